The first-start test's name promises that the notice and the sync offer are each shown once, but its checks only confirm that each message is among the showing dialogs. A start that stacked the notice or the offer twice would still pass. The test also stops after a single relaunch, so an offer that came back on the third or fourth launch would go unnoticed. I want the first and later launches checked for exactly one notice each, and checked that the offer never returns once it has been dismissed, across several launches rather than just one.

Today the test gathers the messages of the dialogs that are still showing into a list through shownMessages. It then asserts with contains that the notice text (R.string.td_last_message) and the offer text (R.string.td_first_start_message) are in that list. After the first launch it dismisses every dialog in ShadowDialog.getShownDialogs. Because that list keeps dismissed dialogs too, isShowing is what separates the second launch's dialogs from the first's. Finally it relaunches and checks that the notice is among the showing messages again and the offer is not.

The gap is that contains only answers "at least one". The method name, firstStartShowsTheDefaultListTheNoticeAndTheSyncOfferOnce, says "once", and the header describes a first start that shows the notice and offer dialogs, not piles of them. Take a first start where some code path shows the notice dialog twice. shownMessages would return [notice, notice, offer]. Both contains checks are true and the test passes. With a count the notice yields 2, and an assertion of exactly 1 fails. The second launch has the same weakness. A duplicated notice there passes, because only contains and not-contains are checked.

The second weakness is depth. The header's rule is that a second launch shows the notice again but not the offer, and the code exercises that rule across exactly one relaunch. Suppose the "offer already shown" state were toggled instead of set, or were only written on the launch after the offer was shown. Launch two would then look right and launch three would show the offer again. Nothing here would catch it.

I solve the counting with a small private helper, countShown, built on shownMessages. It loops over the messages of the showing dialogs and counts those equal to a given text. Reusing shownMessages keeps its existing rule that every showing dialog must be an AlertDialog, so a stray dialog of another kind still fails the test as it does now. I considered asserting the total size of shownMessages, for example exactly two on first start. But that asserts that no other dialog of any kind appears, which the header does not quite promise and which the present lines give me no ground to claim. Counting per message sharpens exactly what the test name and header already state.

In the existing test I turn the contains checks into equality with a count. The notice and the offer must each have a count of 1 after the first launch. After the relaunch the notice must have a count of 1 and the offer a count of 0. An exact count of one implies presence and a count of zero is the same as absence, so no check is loosened: every input that passes the new assertions passes the old ones. The shownMessages helper stays as it is, because countShown builds on it.

The dismiss loop now exists in the first test and is needed again in the multi-launch case, so I move it into a dismissAll helper. Its comment carries over the reason it exists, which is that getShownDialogs keeps dismissed dialogs and isShowing has to tell a later launch's dialogs apart. Dismissing an already dismissed dialog is harmless. So calling dismissAll before each relaunch is safe, even though earlier launches' dialogs are still in the list.

The new case launches once, reads the two strings from the returned ToDoTreeView, and asserts the offer count is 1 as the starting point. It then loops over launches 2 through 4. Each time it calls dismissAll, then App.launchFresh, then asserts a notice count of 1 and an offer count of 0. Each assertion carries "launch " plus the launch number as its message, so a failure names the launch where it went wrong. Three relaunches are enough to catch a state that flips back every other launch, without making the test slow. setUp still calls App.reset before the case, so it starts from the same first-start state as the existing test. The case also relies on dismissing the offer, not accepting or declining it, being enough to stop it returning. The existing second-launch check already assumes the same thing.

The alarm and tab checks do not change. The midnight computation and its BootReceiver assertion stay as they stand. The new case does not look at alarms, because nothing in these lines says whether a relaunch reschedules or replaces the boot alarm, and I would only be guessing at that behaviour.

The header comment has to stay true. I update it to say the notice and offer each show exactly once on first start, and that every later launch, not just the second, shows the notice once and never the offer. No production code and no other file depends on anything here. The helpers are private and the new method is an ordinary JUnit test, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what a first start shows after App.reset(): one tab named Default list, the No tasks
- * text, the notice and sync offer dialogs, and an alarm to BootReceiver at the next midnight. A
- * second launch, after every dialog is dismissed, must show the notice again but not the offer.
+ * text, the notice and sync offer dialogs exactly once each, and an alarm to BootReceiver at the
+ * next midnight. Every later launch, after every dialog is dismissed, must show the notice once
+ * again but never the offer.
  */
 package com.priralor.android.todotree_lib;
 
@@ -45,6 +46,24 @@
         return result;
     }
 
+    /** Counts the showing dialogs whose message equals the given text. */
+    private static int countShown(String message) {
+        int count = 0;
+        for (String m : shownMessages())
+            if (m.equals(message))
+                count++;
+        return count;
+    }
+
+    /**
+     * Dismisses every dialog shown so far, so that isShowing tells a later launch's dialogs from
+     * the earlier ones that getShownDialogs still lists.
+     */
+    private static void dismissAll() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            d.dismiss();
+    }
+
     @Test
     public void firstStartShowsTheDefaultListTheNoticeAndTheSyncOfferOnce() {
         ToDoTreeView a = App.launchFresh().get();
@@ -54,8 +73,8 @@
         assertEquals("No tasks", ((TextView) a.getTabHost().getCurrentView().findViewById(R.id.empty_tree)).getText());
         String notice = a.getString(R.string.td_last_message);
         String offer = a.getString(R.string.td_first_start_message);
-        assertTrue(shownMessages().contains(notice));
-        assertTrue(shownMessages().contains(offer));
+        assertEquals(1, countShown(notice));
+        assertEquals(1, countShown(offer));
 
         // the boot pass armed the next midnight
         AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
@@ -72,10 +91,23 @@
         assertEquals(midnight.getTimeInMillis(), alarm.triggerAtTime);
 
         // Dismissed here so that isShowing tells the second launch's dialogs from the first's.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            d.dismiss();
+        dismissAll();
         App.launchFresh();
-        assertTrue(shownMessages().contains(notice));
-        assertFalse(shownMessages().contains(offer));
+        assertEquals(1, countShown(notice));
+        assertEquals(0, countShown(offer));
+    }
+
+    @Test
+    public void laterLaunchesShowTheNoticeOnceEachAndNeverTheOffer() {
+        ToDoTreeView a = App.launchFresh().get();
+        String notice = a.getString(R.string.td_last_message);
+        String offer = a.getString(R.string.td_first_start_message);
+        assertEquals(1, countShown(offer));
+        for (int launch = 2; launch <= 4; launch++) {
+            dismissAll();
+            App.launchFresh();
+            assertEquals("launch " + launch, 1, countShown(notice));
+            assertEquals("launch " + launch, 0, countShown(offer));
+        }
     }
 }
